The promo input binding can only be driven by a CartFooterArgs, which it always wraps in a fresh CartEditorActionListener. The overload that accepts a listener directly only stores it. It marks nothing dirty and requests no rebind, so the input keeps its old done action and listener until something else triggers a pass. Passing a listener through setVariable under the promo variable id fails with a cast error. Callers that already hold a configured listener should be able to install it directly, through either path, and have it bound to the input just like a wrapped CartFooterArgs.

Today the binding has two setPromoModel overloads with very different weight. The CartFooterArgs overload does the real work. It stores the args in `model` and builds a new CartEditorActionListener from them. It hands that listener to the other overload, ORs 0x3 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(648)` and then `super.requestRebind()`. The CartEditorActionListener overload only assigns `this.promoModel`. The existing comment already says so: it marks nothing dirty.

So a caller who builds or reuses a listener and calls the listener overload directly gets no visible effect. Say one binding pass has already run, so `dirtyFlags` is 0. A call of setPromoModel(listenerX) leaves `dirtyFlags` at 0, so `hasPendingBindings` reports false. No rebind is requested, and even a manual `executeBindings` sees 0 & 0x5 and 0 & 0x6 and skips both branches. The input keeps the listener from the previous args. The new listener only reaches the input by accident, on the next invalidateAll, or as the done action alone on a change of local field 0.

`setVariable` has the same gap from the other side. For id 648 it casts the variable to CartFooterArgs unconditionally. Passing a CartEditorActionListener there throws a ClassCastException instead of returning true or false. Generic data binding callers that set variables by id therefore have no way to supply a ready listener.

The feature I want is to let the listener itself be a first-class input to this binding. Installing one directly should mark both bindings dirty, notify the property and request a rebind, exactly as the args path does. `setVariable(648, ...)` should accept either kind of object.

The cleanest shape is to move the marking, notifying and rebinding into the listener overload. The CartFooterArgs overload then becomes a thin wrapper: it stores the args, builds the listener and delegates. That keeps one place that knows the 0x3 mask and the 648 notification. The order of effects for the args path stays the same as now: model assigned, listener stored, flags ORed, property notified, rebind requested. The alternative the code suggests, copying the synchronized block and the notify call into the listener overload while leaving the args overload as it is, would make the args path mark, notify and request twice per call. The double notification in particular would be observable to property listeners, so I avoid it.

One question is what happens to `model` when a listener is supplied directly. The listener overload has no CartFooterArgs to store. Clearing `model` would be a behaviour change that nothing asks for. `executeBindings` reads it into a local but does not use it for either binding, so I leave `model` untouched and say so in the overload's doc comment. A caller who wants the two to agree should go through the args overload.

For `setVariable` I check `variable instanceof CartEditorActionListener` first and route it to the listener overload. Everything else still goes through the CartFooterArgs cast, so null continues to take the args path and produces a listener wrapping null, as it does today. Any other wrong type still fails the cast as before. Ids other than 648 still return false. CartFooterArgs is probably not itself a CartEditorActionListener; if it were, the instanceof check would change which overload runs, which still has to be confirmed.

Side effects for existing callers: the args overload still ends in exactly one notification and one rebind request. Anything that calls the listener overload today, possibly the base class or a fragment, will now also trigger a rebind and a property notification. That is the point of the feature, but it means a redundant call now costs a rebind pass. The mask 0x3 is unchanged and still covers both branches of `executeBindings`, since 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2. Callers that reach `input` through the binding and its construction path are unaffected.

Take the examples again with `dirtyFlags` at 0 after a pass. setPromoModel(listenerX) now leaves `dirtyFlags` at 0x3, and `hasPendingBindings` returns true. The requested rebind runs `executeBindings`, which calls `setOnActionDone(input, listenerX)` and `input.setBrareLiaEditTextListener(listenerX)`. `setVariable(648, listenerX)` previously threw; now it does the same thing and returns true. `setVariable(648, args)` still wraps args in a new listener and binds it, with `model` set to args.

The header comment describes only the CartFooterArgs route, so it needs a sentence about installing a listener directly. The comment in the args overload about the other overload marking nothing dirty becomes false and has to be rewritten. The bit explanation moves along with the synchronized block into the listener overload. The `setVariable` comment should mention that a ready listener is accepted.

A test should pin down several things. After a binding pass, calling the listener overload makes `hasPendingBindings` true and, once bindings run, leaves the input holding that exact listener instance. `setVariable(648, listener)` returns true and binds that instance. `setVariable(648, args)` still results in a listener built from the args. It should also check that the args path raises the 648 property change only once per call.

@@ -1,7 +1,9 @@
 /*
  * Binds one custom edit text to a CartFooterArgs object. setVariable or setPromoModel wraps that
  * object in a CartEditorActionListener, marks dirty bits and requests a rebind. executeBindings
- * later gives that listener to the input, both as its done action and as its own listener. The
+ * later gives that listener to the input, both as its done action and as its own listener. A
+ * ready-made CartEditorActionListener can also be installed directly, through its setPromoModel
+ * overload or through setVariable, and is bound the same way. The
  * dirty bits live in one long guarded by synchronizing on the binding: invalidateAll seeds them,
  * executeBindings takes and clears them, and hasPendingBindings reports whether any remain.
  */
@@ -65,17 +67,13 @@
         return false;
     }
 
+    /**
+     * Installs a ready-made listener as the input's done action and listener, without building
+     * one from a CartFooterArgs. The stored CartFooterArgs, if any, is left as it is.
+     */
     @Override
     public void setPromoModel(CartEditorActionListener promoModel) {
         this.promoModel = promoModel;
-    }
-
-    @Override
-    public void setPromoModel(CartFooterArgs promoModel) {
-        this.model = promoModel;
-        // A new listener is built on every call and stored through the other overload, which only
-        // assigns the field and marks nothing dirty.
-        setPromoModel(new CartEditorActionListener(promoModel));
         synchronized (this) {
             // Sets bits 0x1 and 0x2: 0x3 & 0x5 leaves 0x1, so the done action is rebound, and 0x3
             // & 0x6 leaves 0x2, so the input listener is rebound too.
@@ -83,6 +81,14 @@
         }
         notifyPropertyChanged(648);
         super.requestRebind();
+    }
+
+    @Override
+    public void setPromoModel(CartFooterArgs promoModel) {
+        this.model = promoModel;
+        // A new listener is built on every call and installed through the other overload, which
+        // marks both bindings dirty, notifies the property and requests the rebind.
+        setPromoModel(new CartEditorActionListener(promoModel));
     }
 
     @Override
@@ -108,10 +114,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 648 is accepted; any other id returns false so the caller knows this
-        // layout has no such variable.
+        // Only variable id 648 is accepted, either as a CartFooterArgs to wrap or as a ready-made
+        // CartEditorActionListener; any other id returns false so the caller knows this layout
+        // has no such variable.
         if (648 == variableId) {
-            setPromoModel((CartFooterArgs) variable);
+            if (variable instanceof CartEditorActionListener) {
+                setPromoModel((CartEditorActionListener) variable);
+            }
+            else {
+                setPromoModel((CartFooterArgs) variable);
+            }
         }
         else {
             return false;
